The clock drift checks can print a verdict that contradicts what the clock did. Each one decides between backwards, still and forward from more than one later reading, so if the clock steps back partway through, the check can still say that time is moving forward. Every clock check should give a verdict that is true of one pair of readings: earlier, equal or later. The three messages and the existing method names stay as they are. "Time stood still!" may appear in some borderline runs that used to print the forward message, and the reverse, which is fine.

Each clock check stores one reading in timestamp and then asks two questions about it. The first is whether System.currentTimeMillis() is less than timestamp, and the second is whether System.currentTimeMillis() equals timestamp. These look like two branches of a single comparison, but each condition calls the clock again. When the first is false, the second is answered with a different value from the one that was just tested.

That breaks the logic of the final else. It prints "Ok, time still moving forward" on the assumption that the value is neither smaller than nor equal to timestamp, so it must be larger. That only follows if both tests look at the same number. Here the second reading is known to be not smaller, and the third is known to be not equal, and nothing says that either of them is larger.

A concrete case shows it. Suppose the first reading is 1000, the second is 1000 and the third is 999 because the wall clock has been set back a little. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the forward message. No reading in that run is later than 1000, and the last is earlier, so the one thing this check exists to notice is reported as its opposite. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the present code gets past the first test, finds the third reading equal and prints "Time stood still!", although the second reading had moved on. Comparing only 1000 and 1001 gives the forward message. In both examples the step back comes after the second reading, so a check based on two readings makes no claim about it. That is a fair limit, because the verdict then describes exactly what was sampled.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but the same faulty ladder stands in eight methods, from checkClockDrift to checkClockDriftEight, and the only thing that varies between them is the mask applied to flags. Repairing eight copies leaves eight places where the rule can drift apart again. I prefer to keep the ladder once and have all eight methods use it.

So I want a small static method, reportClockDrift, that takes the earlier reading and the later one and prints the matching line. Each check keeps its own toggle and its own first reading, then passes timestamp together with a fresh System.currentTimeMillis(). Inside, both conditions use now, so the three branches are exhaustive: smaller, equal, and otherwise necessarily larger.

I considered having the shared method read the clock itself, which would make each caller a little shorter. Passing both values in is better, because the decision then depends on nothing but its arguments. The backwards branch is otherwise nearly impossible to reach on purpose, since it needs the system clock to move at just the right moment. I leave the method package-private, like the checks around it, so that a test in the same package can call it directly.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not affected by wall clock adjustments, so the backwards message would lose its purpose. These checks are about the wall clock, and the existing comment already says that currentTimeMillis does not promise increasing values. The source of the time is fine; only the way the samples are compared is at fault.

The order of the work matters slightly. The toggle on flags stays first in every method, ahead of any reading, and each mask keeps its value. The first reading is stored before the call, and the second is taken while the arguments are evaluated, so it cannot come before the first. Since the new method is static and never touches flags, calling it has no effect on how the masks combine.

There is one visible shift in ordinary runs. At present a millisecond tick between the second and third readings, say 1000, 1000, 1001, prints the forward message, whereas the pair 1000 and 1000 prints that time stood still. The verdict near a tick was always a matter of timing, so I see no promise being broken, but anyone who watches the output may see a somewhat different mix. The texts themselves do not change, and each check still prints exactly one line.

Two comments become false and have to follow. The one above checkClockDrift describes three separate reads, with the third used for equality, and it should describe a pair. The file header says that no method calls another, which stops being true once the checks share a method. Its conclusion that calls may come in any order still holds, because the shared method keeps no state, so I reword the premise and leave the conclusion alone.

A test should capture System.out and call the comparison with fixed values: 1000 then 999 for "Time travelling, woo hoo!", 1000 then 1000 for "Time stood still!", and 1000 then 1001 for "Ok, time still moving forward". Those three pin down both boundaries without relying on the real clock. For the eight checks themselves, it is enough to assert that each prints one of the three lines exactly once, since demanding a particular one would make the test depend on how fast the machine runs.

@@ -2,7 +2,8 @@
  * Keeps one private int, flags, which every instance method toggles with XOR before doing its own
  * work. The static greeting methods share no state with the rest and print a fixed word. The
  * instance methods build a Date, compare clock reads, run a short empty loop, or throw a wrapped
- * exception. No method calls another, so calls may come in any order. Because XOR gives the same
+ * exception. The clock checks share one static helper that keeps no state, and no other method
+ * calls another, so calls may come in any order. Because XOR gives the same
  * result in any order, flags after a run of calls depends only on whether each mask was applied an
  * odd or even number of times.
  */
@@ -111,19 +112,26 @@
     }
 
     /**
-     * Reads the clock three separate times rather than comparing one value with itself. The second
-     * read is tested against the first, and only when it is not earlier is a third read compared
-     * for equality.
+     * Reads the clock twice and reports how the second read compares with the first. The other
+     * numbered clock checks in this class behave the same way, each with its own mask.
      */
     void checkClockDrift() {
         flags ^= 60;
         long timestamp = System.currentTimeMillis();
-        // True only if the clock moved backwards between the first two reads, for example when the
+        reportClockDrift(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the pair of reads it is given. Both comparisons use the same two values,
+     * so the last branch is reached only when now really is later than timestamp.
+     */
+    static void reportClockDrift(long timestamp, long now) {
+        // True only if the clock moved backwards between the two reads, for example when the
         // wall clock is set back. currentTimeMillis does not promise increasing values.
-        if(System.currentTimeMillis() < timestamp) {
+        if(now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timestamp) {
+        else if(now == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -164,15 +172,7 @@
     void checkClockDriftTwo() {
         flags ^= 44;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(timestamp, System.currentTimeMillis());
     }
 
     void throwWrappedFour() {
@@ -187,15 +187,7 @@
     void checkClockDriftThree() {
         flags ^= 10;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(timestamp, System.currentTimeMillis());
     }
 
     java.util.Date newTimestampThree() {
@@ -206,15 +198,7 @@
     void checkClockDriftFour() {
         flags ^= 42;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -275,15 +259,7 @@
     void checkClockDriftFive() {
         flags ^= 34;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(timestamp, System.currentTimeMillis());
     }
 
     java.util.Date newTimestampFour() {
@@ -294,15 +270,7 @@
     void checkClockDriftSix() {
         flags ^= 57;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(timestamp, System.currentTimeMillis());
     }
 
     java.util.Date newTimestampFive() {
@@ -313,15 +281,7 @@
     void checkClockDriftSeven() {
         flags ^= 75;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(timestamp, System.currentTimeMillis());
     }
 
     java.util.Date newTimestampSix() {
@@ -332,15 +292,7 @@
     void checkClockDriftEight() {
         flags ^= 85;
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(timestamp, System.currentTimeMillis());
     }
 
     java.util.Date newTimestampSeven() {
